Searching the server list is only half useful once a hit lies inside a country. A server-name match opens the country with every city, so the user still hunts for the hit, and a match on a city name alone opens nothing.

While a search is active, a collapsed country should open with only its matching cities and servers. The header's city count, the connect target and the city sheet should all follow those matches. A country with no matching row to show stays closed. Expanding it by hand still lists everything. The matched text should stand out in country names and row titles.

The present search handling stops at a yes or no question. `matchesQuery` is true when the row is expanded, or when some server's `ipName` contains the query and the country name does not. That flag decides whether the city rows are drawn, and nothing after it looks at the query again when choosing which cities to draw. The block under `if (matchesQuery)` builds `groupedServers` from all of `country.cityGroups` and draws the lot.

Take a country named Germany with city groups Berlin, Frankfurt and Munich, and servers called "Berlin-1", "Frankfurt-1", "Frankfurt-2" and "Munich-1". With the query "fra", `matchesQuery` is true because of the Frankfurt servers, so all three cities appear and the header count reads "03". Under the new lines only Frankfurt comes out, holding both of its servers, and the count reads "01".

The second gap is the city name. The check reads `ipName` and nothing else, so if those servers were called "de-11" and "de-12" in a city named Frankfurt, typing "fra" would leave Germany shut, although the city title is exactly what the user would be reading once it opened. City names are text shown in this list, so a search ought to reach them just as it reaches server names.

I want one answer to serve both questions: does the country open, and with what. `findMatchingCities` returns the groups to show, and a non-empty result is itself the reason to open. Keeping a separate boolean beside a separate filter invites them to disagree, for instance a country that opens with no row in it. It returns an empty list for a blank query and for a country whose own name matches, which keeps the existing rule that "fra" does not spring France open.

Inside a city there are two cases. If the city name contains the query, the user asked for the city, so all its servers stay. If it does not, only servers whose name contains the query stay. For the query "frankfurt-2", the city name "Frankfurt" does not contain it, so the group shrinks to a single server. The title rule already prefers the server name when the group has one server, the city name does not match and the server name does, so the row reads "Frankfurt-2" with no change to that condition. Today the same query leaves two servers in the group, and the row just says "Frankfurt".

That shrinking has a consequence I want on purpose. The comment on `CityRow` says that taps, the ping, the favourite state and the status follow the group's first server. Today, for "frankfurt-2", that is the lowest-load server in Frankfurt, which may well be the other one, so a user can search for one server by name and connect to its neighbour. With the narrowed group the first server is the lowest-load server among the matches. The filter keeps the order of the sorted list, so no second sort is needed.

The group handed on to the city sheet is narrowed in the same way, so the sheet should offer the servers the search found. I expect the caller simply displays the group it receives, but that still has to be checked. If it looks the city up again by name, it will show the full list, which is harmless but less tidy.

The manual expansion state needs a decision. I could narrow whenever a query is present, expanded or not, but then there would be no way to see the rest of the country during a search. Today expanding a country that the search has already opened changes nothing in its list of cities, because either half of the condition draws the same rows. I let `isExpanded` mean every city and the collapsed state mean the matches alone. Toggling then moves between the two views. The cost is that a country expanded before the search began keeps its full list until it is collapsed, and I accept that because it is what the user asked for by hand.

The grouping itself has to be reachable from the search before the rows are drawn, since the header count now depends on it. I move it out of the `remember` lambda into `groupServersByCity` with the same rules: trimmed and lowercased city comparison, fallback to the server's country name, sorting by load and then name, and a single group in original order when there are no city groups. The expanded view still remembers it against `country.servers`. The search result is remembered against `country.servers` and `currentQuery`, so typing recomputes it and ordinary recompositions do not. A blank query returns before any grouping happens, so closed rows pay next to nothing outside a search.

Two odd shapes of data matter here. A city group can end up with no servers, since the grouping keeps every group even when nothing falls into it. If its name matches the query it must not count as a hit, or the header would announce a city that has no server to offer, so the search drops any group left empty. The other is a server whose city matches none of the groups. It has no row today, yet its name can still open the country and reveal a list without it. Now the country stays closed in that case, because there is no matching row to show.

The header count uses `matchingCities.size` only while the matches alone are on screen. In every other state it remains `country.cityGroups.size`, with the same two-digit padding. Leaving "03" above a single row would look like a rendering fault, so I treat the number as part of the same feature.

Marking the matched text finishes the job, because a narrowed row still leaves the eye to work out why it is there. `highlightQuery` colours every occurrence in the country name and in the row title with `blueTonePrimary`. It searches with `ignoreCase`, as the matching does, and continues from the end of each hit, so occurrences never overlap. For "fra" against "France" the span covers the first three characters. A blank query adds no span at all, so the text renders as it does now.

I considered trimming the query first, so that "berlin " with a trailing space would match. The existing comparisons use the raw text, and the caller probably filters its country list on the same string. If that is so, trimming only here would make the two sides disagree, so I leave the query as it arrives. The caller's filter deserves a check for another reason too: if it drops countries that match only by city name, such a country never reaches this row, and the city-name half of the improvement will not show until that filter agrees.

A test should pin down `findMatchingCities` through what the row displays. With the Germany data, "fra" should show only the Frankfurt row and "01", and expanding should bring back three cities and "03". The query "frankfurt-2" should give one row titled "Frankfurt-2" whose tap passes that server to `onConnectToServer`, even when the other Frankfurt server has the lower load. A city-name match with unrelated server names should open the country, "ger" should leave it closed, and a query matching only a server outside every city group should leave it closed as well.

@@ -3,9 +3,11 @@
  * CountryRow takes a CountryGroup and works out its corner shape from its position among the rows.
  * It derives ping and connection state from pingMap and connectedServer, and passes every tap back
  * through callbacks, so the caller owns expansion, favourites and connection. When the row is
- * expanded, or a search matches a server name, the country's servers are regrouped by city and
- * shown as CityRow entries separated by dividers. Each CityRow shows a status icon, a title, and a
- * ping or lock, then either a favourite toggle or a button that opens the city sheet.
+ * expanded, the country's servers are regrouped by city and shown as CityRow entries separated by
+ * dividers. A search that matches a city or server name opens a collapsed country too, but with
+ * the matching cities and servers only. The matched text is coloured in country names and city row
+ * titles. Each CityRow shows a status icon, a title, and a ping or lock, then either a favourite
+ * toggle or a button that opens the city sheet.
  */
 package app.obrevik.vpn.presentation.screens.main.servers.components
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import alnolia.AppTheme
@@ -54,8 +59,9 @@
 import com.melmeza.vpnsdk.model.VpnServer
 
 /**
- * Draws one country header. If the country is expanded or matched by a search, it also draws its
- * city rows. The code reads country.servers[0] directly, so each country must have at least one
+ * Draws one country header. If the country is expanded, it also draws all its city rows. If it is
+ * collapsed but a search finds cities or servers inside it, it draws only those, and the city count
+ * follows them. The code reads country.servers[0] directly, so each country must have at least one
  * server or this throws. cityCount decides the behaviour: above 1 the row expands, otherwise it
  * acts as a single server.
  */
@@ -111,14 +117,16 @@
     // The favourite flag is read from the first server only, and the value 1 means favourite.
     val isFavourite = country.servers[0].isFavourite == 1
     
-    // A search opens the country only when a server name matches and the country name does not.
-    // For example, the query "fra" opens "Germany" because of a server named "Frankfurt-1", but
-    // leaves "France" closed.
-    val matchesQuery = isExpanded || (currentQuery.isNotBlank() &&
-        country.servers.any { server ->
-            server.ipName.contains(currentQuery, ignoreCase = true) &&
-                    !country.countryName.contains(currentQuery, ignoreCase = true)
-        })
+    // A search opens the country only when a city or server name matches and the country name does
+    // not. For example, the query "fra" opens "Germany" because of its city "Frankfurt", but leaves
+    // "France" closed.
+    val matchingCities = remember(country.servers, currentQuery) {
+        findMatchingCities(country, currentQuery)
+    }
+    // A collapsed country shows just what the search found. Expanding it by hand shows every city,
+    // so the header switches between the matches and the full list during a search.
+    val showsMatchesOnly = !isExpanded && matchingCities.isNotEmpty()
+    val showsCities = isExpanded || showsMatchesOnly
 
     Column(
         modifier = Modifier
@@ -159,7 +167,7 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = country.countryName,
+                text = highlightQuery(country.countryName, currentQuery),
                 color = AppTheme.colors.textPrimaryAlt,
                 style = typography.labelMedium,
             )
@@ -173,10 +181,14 @@
             Spacer(modifier = Modifier.weight(1f))
             
             // The number of cities is zero-padded to two digits: three city groups show as "03".
-            // It counts cityGroups.size, not cityCount.
+            // It counts cityGroups.size, not cityCount. While only search matches are shown, it
+            // counts the matching cities instead.
             if (cityCount > 1) {
                 Text(
-                    text = String.format("%02d", country.cityGroups.size),
+                    text = String.format(
+                        "%02d",
+                        if (showsMatchesOnly) matchingCities.size else country.cityGroups.size
+                    ),
                     style = typography.labelSmall,
                     color = AppTheme.colors.textSecondaryAlt,
                     modifier = Modifier.padding(end = 16.dp)
@@ -238,37 +250,13 @@
                     }
             )
         }
-        if (matchesQuery) {
-            // The result is remembered only against country.servers. A change to cityGroups alone
-            // will not regroup until the server list itself compares unequal.
-            val groupedServers = remember(country.servers) {
-                if (country.cityGroups.isNotEmpty()) {
-                    country.cityGroups.map { cityGroup ->
-                        val filtered = country.servers.filter {
-                            // Cities are compared after trimming and lowercasing, so " Paris "
-                            // matches "paris". A server with no city falls back to its own country
-                            // name. Servers that match no group are left out, and a name shared by
-                            // two groups puts the server in both.
-                            val serverCity = it.serverCity?.trim()?.lowercase() ?: it.countryName.lowercase()
-                            val groupCity = cityGroup.cityName.trim().lowercase()
-                            serverCity == groupCity
-                        }
-                        // Servers are sorted by load, lowest first, then by name. Because load can
-                        // be null, null loads sort to the front.
-                        cityGroup.copy(servers = filtered.sortedWith(compareBy({ it.serverLoad }, { it.ipName })))
-                    }
-                } else {
-                    // If the country has no city groups, a single group named after the country
-                    // holds all its servers in their original order.
-                    listOf(
-                        CityGroup(
-                            countryCode = country.countryCode,
-                            cityName = country.countryName,
-                            countryName = country.countryName,
-                            servers = country.servers,
-                        )
-                    )
-                }
+        if (showsCities) {
+            // The full list is remembered only against country.servers. A change to cityGroups
+            // alone will not regroup until the server list itself compares unequal.
+            val groupedServers = if (showsMatchesOnly) {
+                matchingCities
+            } else {
+                remember(country.servers) { groupServersByCity(country) }
             }
 
             groupedServers.forEachIndexed { index, cityGroup ->
@@ -304,8 +292,83 @@
 }
 
 /**
+ * Splits the country's servers into its city groups, keeping the order of the groups. A group that
+ * no server belongs to is kept with an empty server list.
+ */
+private fun groupServersByCity(country: CountryGroup): List<CityGroup> {
+    if (country.cityGroups.isEmpty()) {
+        // If the country has no city groups, a single group named after the country holds all its
+        // servers in their original order.
+        return listOf(
+            CityGroup(
+                countryCode = country.countryCode,
+                cityName = country.countryName,
+                countryName = country.countryName,
+                servers = country.servers,
+            )
+        )
+    }
+    return country.cityGroups.map { cityGroup ->
+        // Cities are compared after trimming and lowercasing, so " Paris " matches "paris". A
+        // server with no city falls back to its own country name. Servers that match no group are
+        // left out, and a name shared by two groups puts the server in both.
+        val groupCity = cityGroup.cityName.trim().lowercase()
+        val filtered = country.servers.filter {
+            val serverCity = it.serverCity?.trim()?.lowercase() ?: it.countryName.lowercase()
+            serverCity == groupCity
+        }
+        // Servers are sorted by load, lowest first, then by name. Because load can be null, null
+        // loads sort to the front.
+        cityGroup.copy(servers = filtered.sortedWith(compareBy({ it.serverLoad }, { it.ipName })))
+    }
+}
+
+/**
+ * Returns the cities that a search finds inside a country, each holding only the servers it found.
+ * The result is empty when the query is blank, when the country name itself matches, or when no
+ * city or server in the country matches.
+ */
+private fun findMatchingCities(country: CountryGroup, query: String): List<CityGroup> {
+    if (query.isBlank() || country.countryName.contains(query, ignoreCase = true)) {
+        return emptyList()
+    }
+    return groupServersByCity(country).mapNotNull { cityGroup ->
+        // A matching city name keeps all the city's servers. Otherwise only servers that match by
+        // name stay, still in load order.
+        val matchingServers = if (cityGroup.cityName.contains(query, ignoreCase = true)) {
+            cityGroup.servers
+        } else {
+            cityGroup.servers.filter { it.ipName.contains(query, ignoreCase = true) }
+        }
+        // A city left without servers has nothing to connect to, so it does not count as a match.
+        if (matchingServers.isEmpty()) null else cityGroup.copy(servers = matchingServers)
+    }
+}
+
+/**
+ * Colours every occurrence of the query in the text, ignoring case. A blank query leaves the text
+ * plain.
+ */
+@Composable
+private fun highlightQuery(text: String, query: String): AnnotatedString {
+    val highlightStyle = SpanStyle(color = AppTheme.colors.blueTonePrimary)
+    return buildAnnotatedString {
+        append(text)
+        if (query.isNotBlank()) {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(highlightStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Draws one city row. Taps, the ping, the favourite state and the status all follow the group's
- * first server. After sorting in CountryRow, that is the lowest-load server.
+ * first server. After sorting in groupServersByCity, that is the lowest-load server, or the
+ * lowest-load match when a search has narrowed the group.
  */
 @Composable
 fun CityRow(
@@ -368,7 +431,8 @@
         }
         Spacer(modifier = Modifier.width(12.dp))
 
-        // A single-server city found by server name shows that server's name
+        // A city found by server name shows that server's name when its group holds no other
+        // server, either because the city has just one or because the search left just one.
         val title = if (currentQuery.isNotBlank() && cityGroup.servers.size == 1 &&
             !cityGroup.cityName.contains(currentQuery, ignoreCase = true) &&
             cityGroup.servers[0].ipName.contains(currentQuery, ignoreCase = true)
@@ -378,7 +442,7 @@
             cityGroup.cityName
         }
         Text(
-            text = title,
+            text = highlightQuery(title, currentQuery),
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimaryAlt,
             style = serverListTypography.titleSmall
